The VIP screen's tests cover a WeChat Pay answer of success and an Alipay order with no answer, but nothing covers a user who backs out inside WeChat. A cancelled payment is common in practice and should leave the user a normal member with a failure dialog and no second order. A test should pin that behaviour down so it cannot quietly turn into a success.

The WeChat path is exercised by opening the screen with WeChat registered as installed and clicking the first product row. The test then waits for exactly one order on the server and plays WeChat's reply into WXPayEntryActivity through the helper that takes an SDK error code. Every WeChat reply in this file is a success, and the Alipay test never gets a reply at all. The branch where WeChat reports that the user cancelled is therefore never driven, and any behaviour there could change without a test noticing. The failure the product most needs to get right is a cancel that is treated as a purchase.

I want a fourth test that follows the first one's setup: phone login, WeChat installed, open(), click row 0, wait until orderIds() has size 1, then idle the main looper so the pay request is handed off. It then pauses the screen as though WeChat were in front, plays a cancel answer, resumes, and idles for a second, the same way the success test does before it looks for its dialog. For the code I use BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK rather than a bare -2. The SDK is already on the classpath through PayResp and MMessageActV2, so this only needs one new import and makes the intent of the answer readable.

I do not wrap the cancel answer in waitForUserRefresh. The screen probably fetches the user again only after a success answer. If it does not post "Refresh_UserInfo" on a cancel, that wait would block until Backend.waitUntil gives up, and the test would then fail for a reason unrelated to what it checks. Waiting for the buy_failed dialog is the signal I can rely on, because the Alipay test shows that the screen uses that string for an unsuccessful payment.

After the dialog, the test asserts three things. controller.isVip() is false. The term line still equals the normal-member string. server.orderIds() still has size 1, so the cancel neither created a new order nor removed the existing one. With the current success answer, the order count stays 1 and the dialog shows buy_success. With ERR_USER_CANCEL, I expect buy_failed and the same single order. If the screen ever mapped the cancel code to success, waitForDialog on buy_failed would not find its dialog and the test would fail there.

Nothing else in the file needs to change. The helper already asserts that the entry activity finishes itself during setup, and that should hold for any error code, since the entry activity's job is only to forward the reply. The existing tests keep their order and their checks. The only other change is the new import of BaseResp next to the other opensdk imports.

@@ -32,6 +32,7 @@
 import com.teltedor.gkscan.view.picker.utils.RxBus;
 import com.teltedor.gkscan.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import io.reactivex.disposables.Disposable;
@@ -147,6 +148,35 @@
         // The term line is the term format string filled with the controller's expiry time, so it
         // reflects the user fetched most recently.
         assertEquals(vip.getString(R.string.str_getOrRenewVipActivity_term, expire), Screen.text(vip, R.id.tv_getorrenewvip_time));
+    }
+
+    @Test
+    public void wechatPayCancelledKeepsTheUserNormal() throws Exception {
+        Screen.loggedIn(server, TEL, "abc12345");
+        install("com.tencent.mm");
+        final ActivityController<GetOrRenewVipActivity> controllerOfScreen = open();
+        final GetOrRenewVipActivity vip = controllerOfScreen.get();
+        RecyclerView products = vip.findViewById(R.id.rv_getorrenewvip_container);
+        products.getChildAt(0).performClick();
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return server.orderIds().size() == 1;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        // The user backs out inside WeChat, which the SDK reports as ERR_USER_CANCEL. No refresh
+        // is waited for here, since only the dialog is certain to follow a cancel.
+        controllerOfScreen.pause();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        controllerOfScreen.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screen.waitForDialog(vip.getString(R.string.buy_failed));
+        assertFalse(controller.isVip());
+        assertEquals(vip.getString(R.string.str_getOrRenewVipActivity_normalMember), Screen.text(vip, R.id.tv_getorrenewvip_time));
+        // The cancel neither places a second order nor drops the unpaid one.
+        assertEquals(1, server.orderIds().size());
     }
 
     @Test
